The login screen sends whatever is typed in the phone field straight to the server, as long as the field is not empty. A number typed with spaces or dashes, or with a +86 in front, goes out exactly as typed. So does an obviously wrong entry such as "12345". Each of these costs a round trip behind the loading dialog before the user learns anything. The screen should accept the common ways people write a mobile number and send a clean eleven-digit number. It should refuse anything that cannot be a mobile number, with a clear message and no request.

Today the login button runs `validateInput()`, which only asks `ToastUtil.isEmpty(phoneEdit)`. If the field has anything in it, the check passes. `onClick` then shows the loading dialog, builds the "211" parameters and puts `phoneEdit.getText().toString()` under "name" unchanged. The comment inside `validateInput` says this outright: only an empty field is rejected, and no format check is made on the number. The gap is real and the code admits it.

It matters in two ways. The first is formatting. Users often write a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". Some paste it with the country code, as in "+86 138 0013 8000". Those strings reach the server with the separators in them, and the server probably looks numbers up in their bare eleven-digit form. The second is plain typos. "12345" or a ten-digit slip both open the loading dialog and wait for a server round trip before failing. A local check can reject them at once.

I want two things, and I will keep them as separate steps. One step normalises the raw text into the form the server should see. The other decides whether that normalised form is an acceptable mobile number. Both `validateInput` and `onClick` need the normalised value, so the normalisation goes into one private helper that both call. If the check and the sent value came from different code, the screen could approve one string and send another.

The normalisation drops whitespace and dashes anywhere in the string, then strips a leading "+86". I use `Character.isWhitespace` together with `Character.isSpaceChar`, because pasted numbers sometimes carry a non-breaking space that `isWhitespace` alone does not treat as whitespace. I strip only the literal "+86" prefix and not a bare "86". A bare "86" could be the start of a real number, and guessing there would change what the user meant. So "8613800138000" stays thirteen characters and fails the check, and the user has to fix it. That is safer than quietly trimming it.

For the acceptance rule I use a precompiled `Pattern` of "1\\d{10}" with `matcher(...).matches()`. `matches()` requires the whole string to match, so I need no anchors. The rule is eleven digits with a leading 1. That is the shape of a mainland mobile number, and the toasts are already in Chinese. I deliberately do not try to check carrier prefixes. They change over time, and a stale list would lock out valid users. The server stays the authority on whether the number is registered.

There are other ways to do this. I could put an input filter or digits-only input type on the `EditText`. That would have to be done in the layout or in `initViews`. It would also stop people pasting "+86 …", which is exactly the case I want to accept. I could have the listener or the server tolerate separators instead. But the screen that collects the input is the natural place to clean it up, and that keeps the request stable.

The messages stay close to what is there. The existing `ToastUtil.isEmpty` check and its "请输入手机号" toast stay first and unchanged. After that I normalise. If the result is empty, because the user typed only spaces, dashes or a bare "+86", I show the same "请输入手机号" toast, since to the user the field is effectively empty. If the result is non-empty but does not match, I show "手机号格式不正确". In both failure cases I also call `phoneEdit.requestFocus()` so the cursor is back where the fix is needed.

Consider "138 0013 8000" under the present lines. `isEmpty` is false, so `validateInput` returns true and the request carries name="138 0013 8000". Under the new lines the helper turns it into "13800138000". That matches "1\\d{10}", so the request goes out with name="13800138000". "+86-138-0013-8000" loses its dashes to give "+8613800138000", and then loses the prefix to give the same "13800138000".

Now take "12345". Today it passes and the dialog appears. With the change it normalises to "12345", which is five characters and fails the eleven-digit pattern. The user sees "手机号格式不正确", no dialog is created and `ApiClient.sendRequest` is never called. An input of "   " may or may not pass `ToastUtil.isEmpty`, depending on whether that helper trims. Either way it now ends at "请输入手机号" and makes no request.

One behaviour change reaches the server: the "name" value is now the normalised number and not the raw text. For any input that was already a clean eleven-digit number the value is byte-for-byte the same as before. Only inputs with separators or the "+86" prefix change, and those now arrive in the form the server most likely expects. The parameter key, the "211" code and the order of the other steps stay as they are.

I leave `fillLastUser` alone. It still writes whatever "lastuser" holds into the field. A saved value in an older, formatted style will still pass, because submission normalises it. The "lastuser" entry is probably written by `PhoneLoginListener` or elsewhere after a successful login, and I do not touch that stored format. The register link, `onActivityResult`, the `gotoAssets` handling and `createIntent` are unaffected. The one caller we know of, `PreLoginActivity`, starts this screen for a result on request code 0, and nothing in its contract changes.

The comment in `validateInput` becomes false, so I rewrite it to describe the new checks. The header comment at the top of the class says the screen "collects a phone number and sends it". I extend it to say the number is normalised and checked first, so the summary still matches the behaviour. The new constants each get a short javadoc in the same style as the existing extra keys.

A test should fix these cases on the normalisation and the checks. "13800138000" passes and is sent unchanged. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all send "13800138000". "8613800138000", "23800138000", "1380013800" and "12345" all show the format toast and make no request. A field holding only separators shows the empty toast. It is also worth checking that a non-breaking space inside the number is dropped. Finally, no loading dialog should be created on any rejected path.

The change touches only a few regions. There is the class header comment, a new `java.util.regex.Pattern` import, the pattern and prefix constants next to the extra keys, and the "name" parameter in `onClick`. The last region is `validateInput` with the new normalisation helper directly after it. Every one of these serves the single goal of sending a clean, plausible mobile number or refusing early.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and sends it as a login request, with a loading dialog shown while the
- * request runs and a PhoneLoginListener receiving the response. The register link opens
+ * Collects a phone number, normalises it (spaces, dashes and a leading +86 are dropped) and checks
+ * that it is an eleven-digit mobile number starting with 1 before sending it as a login request,
+ * with a loading dialog shown while the request runs and a PhoneLoginListener receiving the
+ * response. Input that fails the check is refused with a toast and no request. The register link opens
  * RegisterActivity for a result, and an OK result from it is passed up unchanged and closes this
  * screen. When started with the gotoAssets extra, it sets the shared "gotoAccount" flag to true on
  * creation and back to false on a back press. The last saved user name is prefilled from
@@ -28,6 +30,7 @@
 import com.quanotix.util.ToastUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.mym.util.PrefsUtil;
@@ -42,6 +45,18 @@
      */
     private static final String gotoAssetsKey = "gotoAssets";
     private static final String forgetPwdKey = "forgetgpwd";
+
+    /**
+     * Shape of a mobile number after normalisation: eleven digits, the first of which is 1.
+     * Carrier prefixes are deliberately not checked; the server decides whether the number exists.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Country prefix accepted in front of the number and stripped before the check. A bare "86"
+     * is not stripped, since it could be the start of what the user meant to type.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     EditText phoneEdit;//手机号码输入框
 
@@ -66,7 +81,8 @@
                     loadingDialog = DialogFactory.createLoadingDialog(context, "请稍等...");
                     loadingDialog.show();
                     Map<String, String> params = ApiClient.createParams("211");
-                    params.put("name", phoneEdit.getText().toString());
+                    // The same normalised form that validateInput accepted is what gets sent.
+                    params.put("name", normalizePhone(phoneEdit.getText().toString()));
                     ApiClient.sendRequest(params, loginListener, new DialogCallback(loadingDialog));
                 }
                 break;
@@ -137,13 +153,47 @@
 
     private boolean validateInput() {
         boolean ok = true;
-        // Only an empty field is rejected, with a toast; no format check is made on the number.
+        // An empty field, or one holding only separators, is rejected with the "enter a number"
+        // toast; anything else must normalise to an eleven-digit number starting with 1. On a
+        // rejection the field takes focus again so the user can correct it.
         if (ToastUtil.isEmpty(phoneEdit)) {
             ToastUtil.show("请输入手机号");
             return !ok;
         }
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (phone.length() == 0) {
+            ToastUtil.show("请输入手机号");
+            phoneEdit.requestFocus();
+            return !ok;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("手机号格式不正确");
+            phoneEdit.requestFocus();
+            return !ok;
+        }
 
         return ok;
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and dashes anywhere in the input, then a
+     * leading "+86". For example "+86 138-0013-8000" becomes "13800138000". Other characters are
+     * kept as they are, so the pattern check still sees them.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
     }
 
     @Override
